The in and out rates reported for carried capacitor banks are only right if the telemetry runs on every game tick. Each call counts all energy moved since the previous call as one tick's worth and fades the older rate by a fixed step. A caller that scans less often therefore gets inflated, slow-fading figures.

Callers should be able to say how many ticks a step covers and get per-tick rates that match what stepping every tick gives under a steady flow. Callers that say nothing must get exactly today's results.

The smoothing in bank() is a plain exponential filter. The new value is the previous filtered value times KEEP, which is 0.75, plus this step's delta times TAKE, which is 0.25. Both weights are constants, and neither depends on how much game time lies between two calls. The filter therefore assumes without saying so that one call equals one tick.

That assumption goes wrong in two ways once a caller steps less often. The delta grows with the length of the gap, because it holds everything that moved since the last look, yet it enters the filter as if a single tick had produced it. The old rate, meanwhile, loses only a quarter per call, so in game time it fades more slowly the longer the gap is.

A steady inflow of 100 per tick, scanned every four ticks, shows the first fault. Each step then sees an inDelta of 400. Starting from zero, the present line gives 400 times 0.25, so a rate of 100. The next step gives 100 times 0.75 plus 100, which is 175, and the value keeps climbing towards 400. The readout ends up four times the real flow, and its size depends only on the scan interval.

The second fault shows with a filtered value of 100 and no further movement. One call yields 75 whether it covers one tick or four. Stepped every tick, the same filter would pass through 75, 56.25 and 42.19 to 31.64 after four ticks, so the sparse caller sees a flow that is more than twice what it ought to be by then.

What I want is the closed form of the same filter over n ticks. If a per-tick delta x stays constant, n applications of the filter turn a previous value f into f times KEEP to the power n, plus x times one minus that power. Taking x as the step's delta divided by n gives a formula that needs nothing beyond n and agrees with tick-by-tick stepping whenever the flow is steady.

With the new lines and a span of four ticks, the kept weight is 0.31640625 and the delta's weight is 0.68359375. The inflow of 400 becomes 100 per tick, and the first step gives 68.36, which rounds up to 69. Stepping each tick with 100 gives 25, 43.75, 57.81 and then the same 68.36. The second four-tick step gives 89.99, reported as 90, and the value then approaches 100 instead of 400. The idle case goes from 100 to 31.64, reported as 32.

I considered only dividing the delta by the span and leaving the weights alone. That would cure the inflated steady state, but the fade would still run per call, so a stale rate would linger after the flow stops. Having the caller divide the reported rates afterwards has the same defect and also divides a number that has already been rounded up. Both terms have to move together, and the filter is the place where both are at hand.

Another route is to pass the current game time and let the class remember the last one. That adds state with questions of its own, such as what the first call means and what happens if time jumps back. A span given by the caller keeps the class free of any clock. I take it as a long, since game time differences are usually long, and an int argument widens without a cast.

The existing three-argument step stays and forwards a span of one. CarriedDeviceSync calls it with the cells, the footprint limit and the height limit, so that call keeps compiling and keeps its meaning. Whether that class ever lets ticks pass between steps still has to be checked there; if it does, it can adopt the longer form in its own time.

The one-tick path has to be exact and not merely close, because the rates are rounded up and a tiny drift could add a unit. Math.pow with an exponent of 1 returns its base, and 0.75 is exactly representable, so the kept weight is exactly KEEP. One minus 0.75 is exactly 0.25, the value TAKE has now, and dividing the delta by 1 as a float is just the int-to-float conversion the present multiplication already does. The two expressions therefore give the same floats, and TAKE has no remaining job, so it goes.

A span of zero or less needs a defined meaning. Zero would divide by zero and a negative span would amplify the old rate, so I count anything below one as one tick, which is what every call means today. Throwing seems too harsh for a display figure when two steps happen to land on the same tick. At the other end, a very long gap drives the kept weight to zero, and the rate becomes the plain average over the gap, which is a sensible limit.

The even spread is an assumption, and I want it written in the Javadoc. If all 400 arrived in the last of four ticks, per-tick stepping would show 100 where the new formula shows 68.36; if it arrived in the first, per-tick stepping would show about 42. The order inside the gap is not recoverable from two readings, so an even spread is the neutral choice. I also state the unit of the two rates on the Bank record, since per game tick is now a promise and not an accident of cadence.

The span and the kept weight are the same for every bank in a step, so step() works them out once and hands them to bank(). Both directions go through one small helper, which keeps the in and out formulas from drifting apart. The rounding and the snapping to zero once the rate rounds to 0 stay after it as they are. A span of several ticks should probably also let isSettled() turn true after fewer calls, since the rates die out in game time.

Tests should pin the equivalence first: four single steps with a cell rising by 100 each, against one step of four ticks with a rise of 400, should both report 69 after a baseline step. A second case should let the flow stop and compare the fade in the same way. A third should run the three-argument form next to a span of 1 and next to 0 and -5, over a mixed sequence of rises and drops, and require equal banks at each step. A last one should use a very long span and expect the plain average, rounded up.

@@ -31,10 +31,12 @@
  */
 public final class CarriedBankTelemetry {
 
-    /** Smoothing weight of the previous filtered rate. */
+    /**
+     * Smoothing weight of the previous filtered rate across one game tick. A step that covers
+     * n ticks keeps {@code KEEP^n} of that rate; the rest of the weight, up to 1, goes to the
+     * step's own per-tick delta.
+     */
     private static final float KEEP = 0.75f;
-    /** Smoothing weight of this step's delta. */
-    private static final float TAKE = 0.25f;
     /**
      * Minimum move of the fill (measured in LED steps) away from the last emitted level before
      * the rendered LED level changes.
@@ -56,7 +58,8 @@
 
     /**
      * One bank's telemetry for the tick, addressed by its controller. [`#members`] are every
-     * member of the bank, controller-first.
+     * member of the bank, controller-first. [`#inRate`] and [`#outRate`] are smoothed energy per
+     * game tick, rounded up, whatever number of ticks the step covered.
      */
     public record Bank(BlockPos controller, List<BlockPos> members, int stored, int capacity,
                        int inRate, int outRate, int ledLevel) {
@@ -84,6 +87,33 @@
      * quantizes the LED level.
      */
     public List<Bank> step(List<Cell> cells, int maxFootprint, int maxHeight) {
+        // Without a stated span, the deltas since the previous step count as one tick's worth.
+        return step(cells, maxFootprint, maxHeight, 1L);
+    }
+
+    /**
+     * Runs one telemetry step that covers {@code elapsedTicks} game ticks since the previous step
+     * of this instance, for callers that do not scan the cells on every tick.
+     *
+     * <p>The energy that moved since the previous step is taken as spread evenly over those ticks,
+     * and the smoothed rates advance by the same number of ticks. Under a steady flow the rates
+     * are the ones that stepping every tick would have reached, and an old rate fades with game
+     * time instead of with the number of calls. A burst inside the span is averaged out, since
+     * two energy readings cannot tell when it happened.
+     *
+     * <p>The partitioning, the bank totals and the LED level do not depend on the span.
+     *
+     * @param cells        the scanned cells of the contraption
+     * @param maxFootprint footprint limit handed to {@link FeBankMerge#partition}
+     * @param maxHeight    height limit handed to {@link FeBankMerge#partition}
+     * @param elapsedTicks game ticks since the previous step; values below 1 count as 1
+     */
+    public List<Bank> step(List<Cell> cells, int maxFootprint, int maxHeight, long elapsedTicks) {
+        // A repeated step within the same tick, or a clock that went back, still counts as one
+        // tick: 0 would divide by zero and a negative span would amplify the old rate.
+        long ticks = Math.max(1L, elapsedTicks);
+        // Every bank of this step covers the same span, so the weight is worked out once.
+        float keep = keepOver(ticks);
         // Position index of this step's cells, used by flood() for adjacency and by bank() for
         // energy lookups.
         Map<BlockPos, Cell> byPos = new HashMap<>();
@@ -107,7 +137,7 @@
                     maxFootprint, maxHeight)) {
                 // Each partition piece becomes its own bank, with its own controller and metering
                 // state.
-                banks.add(bank(component, byPos));
+                banks.add(bank(component, byPos, ticks, keep));
             }
         }
         // Forget metering state for controllers and cells that no longer exist.
@@ -155,7 +185,35 @@
         return out;
     }
 
-    private Bank bank(List<BlockPos> component, Map<BlockPos, Cell> byPos) {
+    /**
+     * Share of a filtered rate that is left after {@code ticks} game ticks: 0.75 after one tick,
+     * about 0.316 after four, and practically 0 after a long gap.
+     */
+    private static float keepOver(long ticks) {
+        // An exponent of 1 returns the base itself, so a one-tick step weighs with exactly KEEP.
+        return (float) Math.pow(KEEP, ticks);
+    }
+
+    /**
+     * Advances one filtered rate over a step of {@code ticks} game ticks. This is the closed form
+     * of applying the one-tick filter {@code ticks} times with the same share of the delta each
+     * time.
+     *
+     * @param previous the filtered rate after the previous step
+     * @param delta    the non-negative energy moved over the whole step
+     * @param ticks    the game ticks the step covers, at least 1
+     * @param keep     {@link #keepOver} of the same ticks
+     */
+    private static float smooth(float previous, int delta, long ticks, float keep) {
+        float perTick = delta / (float) ticks;
+        return previous * keep + perTick * (1f - keep);
+    }
+
+    /**
+     * Builds one bank from a partition piece and advances its metering state by {@code ticks}
+     * game ticks, with {@code keep} as the weight left to the previous rates.
+     */
+    private Bank bank(List<BlockPos> component, Map<BlockPos, Cell> byPos, long ticks, float keep) {
         List<BlockPos> members = new ArrayList<>(component);
         members.sort(FeBankMerge.ORDER);
         // The first member in FeBankMerge.ORDER is the controller that keys this bank's smoothing
@@ -186,10 +244,12 @@
                 }
             }
         }
-        // Exponential smoothing: with a previous filtered 0 and inDelta 100, in = 25; a following
-        // step with no delta gives 18.75, rounded up to 19.
-        float in = inFiltered.getOrDefault(controller, 0f) * KEEP + inDelta * TAKE;
-        float out = outFiltered.getOrDefault(controller, 0f) * KEEP + outDelta * TAKE;
+        // Exponential smoothing: with a previous filtered 0 and inDelta 100 over one tick, in = 25;
+        // a following one-tick step with no delta gives 18.75, rounded up to 19.
+        // A step over four ticks with inDelta 400 gives 68.36, the same as four one-tick steps
+        // with 100 each.
+        float in = smooth(inFiltered.getOrDefault(controller, 0f), inDelta, ticks, keep);
+        float out = smooth(outFiltered.getOrDefault(controller, 0f), outDelta, ticks, keep);
         int inRate = roundUp(in);
         int outRate = roundUp(out);
         // Once the rate rounds to 0, the residue is discarded, so the decay ends and the bank
